The chat screen forgets what the user was doing whenever Android recreates it. That happens on rotation, or when the system kills the app while the camera, gallery or crop screen is in front. After that:

- A photo just taken cannot be cropped, because the new instance no longer knows where the camera wrote it.
- A cropped image waiting to be sent silently disappears.
- An open in-chat search closes and loses its highlighted matches.

The screen should come back as the user left it: the camera photo still croppable, the pending image still attached, and an open search still open and applied.

The activity keeps several pieces of state only in plain fields or in view visibility. uriPhoto holds the FileProvider URI that the camera writes into. selectedImageUri holds the cropped image waiting to be sent. The search bar's open state is just the visibility of layoutSearchChat. The query the adapter is matching lives inside the adapter, which is built fresh in initUI. None of this goes into the instance state, and there is no onSaveInstanceState at all.

The two EditTexts are the exception. They have ids and freeze their text, so the framework restores their contents by itself. Everything else reverts to field defaults or to whatever the layout declares.

The camera case is the most serious. openBackCamera creates a temp file, stores its URI in uriPhoto and starts the capture with request 19. If the system recreates the activity while the camera is in front, uriPhoto is null in the new instance. The request 19 branch of onActivityResult still reaches UCrop.of(uriPhoto, …) with RESULT_OK. Concretely: take a photo, the process is killed while the camera app is open, and the result arrives with requestCode 19 and resultCode RESULT_OK. Today UCrop is handed null as its source, so the crop cannot succeed and the photo the user just took is effectively lost.

With uriPhoto saved and read back in onCreate, the same sequence crops the file the camera actually wrote. It then comes back through request 33 as usual. Reading it in onCreate rather than later matters, because pending activity results are delivered after the activity is started but before it resumes, and onCreate is certainly earlier than that.

The attachment case is quieter. Say the user crops an image, the request 33 branch sets selectedImageUri, shows layoutAttachment and hides editTextMessage, and then the device rotates. The new instance has selectedImageUri null, and the preview layout probably falls back to its layout default. The text box was cleared when the attachment was shown, so it comes back empty. A tap on send then hits the early return in postMessage, which re-enables the button and posts nothing. The image the user picked is simply gone.

Once selectedImageUri is saved, the same rotation shows the preview again, and send carries the image. The cropped file sits in the app's external pictures directory and is addressed with Uri.fromFile, so the URI stays valid across process death as well as rotation.

For the preview itself I am pulling the three view operations and the Glide load out of the request 33 branch into one private method. The crop result and the restore path then show the attachment identically. The comment above that branch already says the text box is cleared and hidden, and that stays true because the helper does exactly that.

Search has two parts: whether the bar is open, and which query the adapter is highlighting. The bar visibility is saved as a boolean. The query needs a little more care. The text in textViewSearch is not necessarily what the adapter matched, since the search only runs when imageViewSearchButton is pressed. So I track the query last applied by that button in a field, and clear it in the clear-text handler. I save it only when the bar is visible, so a search the user has dismissed does not come back.

Reapplying that query straight away in onCreate would be pointless. The adapter has no messages yet, because chatID is -1 until the create-or-get response arrives and only then does the first page load. I therefore keep it as a pending query. It is applied in the ID_METHOD_GET_ALL_MESSAGE_UNDER_CHAT success branch, at the point where a non-empty messageList has just been given to the adapter, and then nulled so later pages do not reapply it.

The search bar's visibility has one subtlety. The framework restores textViewSearch's text in onRestoreInstanceState, which runs after onCreate. The TextWatcher attached in initUI hides layoutSearchChat whenever the text is empty. If the user opened the bar but typed nothing, restoring that empty text probably fires afterTextChanged and hides the bar again. So setting visibility in onCreate would likely be undone. I set it in onRestoreInstanceState after calling super, and show the attachment preview there too, once the views' own state is back. A non-empty restored query makes the watcher show the clear button as it normally would.

The other approach the code suggests is to keep everything in onCreate and not restore the search at all, leaving the user to reopen it. But the whole point is that the screen looks as it was left, and the watcher ordering makes onCreate the wrong place for visibility anyway.

I deliberately do not save chatID, hasMore or the message list. initUI always calls createOrGetChatID, which re-resolves the chat and triggers a replacing load. Persisting a possibly long message list in the bundle would also risk the transaction size limit for no real benefit.

There is also a leak to close. popupMenu is a focusable PopupWindow shown with showAsDropDown. If the activity is recreated while it is showing, the window is still attached to the dying activity. A short onDestroy that dismisses it when it is showing avoids that, and calls super as usual.

Some edge cases remain. If a post is in flight when the activity is recreated, its response goes to the old instance. The new one restores the attachment just as the framework already restores draft text, so the user may see the item still pending. That matches how text behaves today rather than adding a new inconsistency. If uriPhoto is still null when a camera result arrives, which can only happen when no state was saved, the request 19 branch now shows the existing crop-failure dialog and returns instead of handing null to UCrop. Returning there skips nothing, because the later checks are for request 33 or UCrop.RESULT_ERROR, neither of which applies to a successful request 19.

A test should recreate the activity, for example with ActivityScenario.recreate, in three states and check the result:

- After a crop: layoutAttachment is visible, editTextMessage is gone, and the send path uses the image.
- With the search bar open and empty: it is still visible afterwards.
- With a query applied: once the first page arrives, adapter.setSearchText receives that query exactly once.

A separate case should deliver a request 19 result to a fresh instance whose saved state carries a photo URI, and assert that the crop is started with that URI as its source.

@@ -161,12 +161,14 @@
 
     /**
      * FileProvider URI of the camera output file, kept across the camera activity so the result
-     * for request 19 can crop it.
+     * for request 19 can crop it. It is also saved in the instance state, because the system may
+     * recreate this activity while the camera is in front.
      */
     private Uri uriPhoto;
     private UCrop.Options uCropOptions;
     /**
-     * Cropped image waiting to be sent; null means there is no attachment.
+     * Cropped image waiting to be sent; null means there is no attachment. Saved in the instance
+     * state so the preview survives recreation.
      */
     private Uri selectedImageUri;
     PopupWindow popupMenu;
@@ -178,6 +180,23 @@
     int currentIndex=0;
     HashSet<Integer>searchMatch=new HashSet<>();
     Integer[] indexSearch;
+    /**
+     * Query last applied with the search button; it is saved only while the search bar is open.
+     */
+    private String appliedSearchQuery;
+    /**
+     * Query restored after recreation, applied once the first non-empty page of messages has
+     * reached the adapter and then cleared.
+     */
+    private String pendingSearchQuery;
+
+    /**
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_SELECTED_IMAGE_URI = "STATE_SELECTED_IMAGE_URI";
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +216,15 @@
         }
 
         userOrHostToMessage = getIntent().getStringExtra("USER_OR_HOST_TO_MSG");
+
+        // Fields the framework does not keep by itself are read back here, before initUI and
+        // before any pending activity result is delivered, so a camera result finds uriPhoto.
+        if (savedInstanceState != null) {
+            uriPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+                pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
 
         //Init Uri crop options
@@ -242,6 +270,42 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these are the pieces that live only in fields or in
+        // view visibility. Messages are not saved, because initUI always reloads them.
+        outState.putParcelable(STATE_PHOTO_URI, uriPhoto);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+
+        boolean searchVisible = layoutSearchChat.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (searchVisible)
+            outState.putString(STATE_SEARCH_QUERY, appliedSearchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The search text is restored inside super, and an empty text makes the watcher hide the
+        // search bar, so the views are set only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (selectedImageUri != null)
+            showAttachmentPreview();
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+            layoutSearchChat.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still showing would leak its window when the activity is recreated.
+        if (popupMenu != null && popupMenu.isShowing())
+            popupMenu.dismiss();
+
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onEvent(ViewImageFullScreenEvent e){
 
@@ -361,6 +425,7 @@
                 textViewSearch.setText("");
                 imageViewClearSearchText.setVisibility(View.GONE);
                 layoutSearchChat.setVisibility(View.GONE);
+                appliedSearchQuery = null;
             }
         });
 
@@ -372,6 +437,7 @@
                 // The search runs only when this button is pressed, not on each keystroke; the
                 // adapter works out which positions match.
                 adapter.setSearchText(query);
+                appliedSearchQuery = query;
             }
         });
 
@@ -587,6 +653,14 @@
 
                     adapter.setMessageList(messageList);
                     adapter.notifyDataSetChanged();
+
+                    // A search that was open before recreation is applied again once there are
+                    // messages to match against.
+                    if (pendingSearchQuery != null) {
+                        appliedSearchQuery = pendingSearchQuery;
+                        adapter.setSearchText(pendingSearchQuery);
+                        pendingSearchQuery = null;
+                    }
                 }
 
                 //at this point, pauseListener indicates if the messages were posted
@@ -821,6 +895,12 @@
         // Camera result: the photo was written to uriPhoto, so that URI is cropped rather than
         // anything in data.
         if (requestCode == 19 && resultCode == RESULT_OK) {
+            // uriPhoto is restored from the instance state after recreation; if it is still
+            // missing there is no file to crop.
+            if (uriPhoto == null) {
+                Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), getString(R.string.msg_error_unable_to_crop_image));
+                return;
+            }
             // We need to crop the photo to a 4:3 ratio
             try {
                 //initiate a UCrop instance
@@ -843,15 +923,7 @@
             // Crop done: the output becomes the pending attachment, and the text box is cleared
             // and hidden, so the next send carries the image with empty text.
             selectedImageUri = UCrop.getOutput(data);
-
-            layoutAttachment.setVisibility(View.VISIBLE);
-            editTextMessage.setText("");
-            editTextMessage.setVisibility(View.GONE);
-
-            Glide.with(this)
-                    .load(selectedImageUri)
-                    .placeholder(R.color.gray)
-                    .into(imageAttachment);
+            showAttachmentPreview();
         }else if (resultCode == UCrop.RESULT_ERROR) {
 
             // This branch checks only resultCode, so a crop error shows the dialog whichever
@@ -860,6 +932,21 @@
 
             Utils.showMessageDialog(this, getString(R.string.dialog_title_oops), getString(R.string.msg_error_unable_to_crop_image));
         }
+    }
+
+    /**
+     * Shows selectedImageUri in the attachment preview in place of the text box, which is cleared
+     * so the next send carries the image with empty text. Used after a crop and after recreation.
+     */
+    private void showAttachmentPreview() {
+        layoutAttachment.setVisibility(View.VISIBLE);
+        editTextMessage.setText("");
+        editTextMessage.setVisibility(View.GONE);
+
+        Glide.with(this)
+                .load(selectedImageUri)
+                .placeholder(R.color.gray)
+                .into(imageAttachment);
     }
 
     @Override
